An input session records when focus starts and stops and when the first and last characters arrive, but it cannot say how long the user paused before typing or before leaving. Make both pauses readable from the session, with no value when one cannot be known, and keep its printed form unchanged.

The session is a holder of mutable state: timestamps, focus details, keystroke timing lists and derived counts. It carries msTotalTimeFocused, but nothing that splits out the idle time at either end of the typing. Anyone who wants the hesitation before the first character has to subtract two timestamps by hand and remember that a zero timestamp means the event has not happened.

That last point is where a hand-written subtraction goes wrong. With focusStartTimestamp at 1000 and firstCharacterTimestamp at 1450, the plain difference is 450 and the new function also gives 450. If the user focuses the element and never types, firstCharacterTimestamp stays 0, the plain difference is -1000, and the new function returns null. The closing pause behaves the same way: a last character at 3000 and a focus stop at 3600 give 600, while a session that still has focus gives null. I also return null when the end precedes the start, since a negative pause means nothing; equal timestamps are legitimate and give 0.

I could store the two pauses as further constructor properties next to msTotalTimeFocused. However, the generated equals and hashCode use every constructor property, and toString writes every field, so that would alter both comparison and printed output, and the stored numbers could go stale whenever a timestamp is reassigned. Functions computed on request avoid this. I prefer plain functions to computed properties because a serializer that reads getters, if one is used on this class, will probably not pick them up.

AnalyticsCollector creates sessions with InputSession(), and that keeps working because the constructor is untouched. The header comment should mention that the pauses exist and stay out of toString. A test should pin down both pauses for a complete session, null for each unset timestamp, null for reversed order, 0 for equal timestamps, and a toString without the new values.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one input session on an element as mutable fields, covering timestamps, focus
  * details, autofill data, keystroke timing lists and derived counts. Its toString writes every
- * field under a snake_case key in declaration order.
+ * field under a snake_case key in declaration order. The pauses before the first character and
+ * after the last one are computed on request and are not part of toString.
  */
 package app.session
 
@@ -38,6 +39,23 @@
     var height : Int? = null,
     var width : Int? = null,
 ) {
+    /**
+     * Time from gaining focus to the first character. Null while either timestamp is still unset
+     * (0), or when the character is stamped earlier than the focus.
+     */
+    fun msBeforeFirstCharacter(): Long? =
+        pauseBetween(focusStartTimestamp, firstCharacterTimestamp)
+
+    /**
+     * Time from the last character to losing focus. Null while either timestamp is still unset
+     * (0), or when the focus loss is stamped earlier than the character.
+     */
+    fun msAfterLastCharacter(): Long? =
+        pauseBetween(lastCharacterTimestamp, focusStopTimestamp)
+
+    private fun pauseBetween(start: Long, end: Long): Long? =
+        if (start == 0L || end == 0L || end < start) null else end - start
+
     /**
      * The generated copy() is shallow, so a copy shares these ArrayList objects with its source.
      * The generated equals and hashCode use every constructor property, so changing any field or
